The two vehicle list tests repeat the same setup and the same check. Each logs an account in and starts the list with an identical long line. Each also waits for an activity started for a result, reads it from the shadow, and compares its class and request code. The few values that differ between the tests are hard to spot, and a change to the waiting would have to be made twice. State each routine once, so that each test shows mainly its own account, target and extras. Every existing check, its expected value and the order of steps must stay as they are.

Both tests in this class begin the same way: they call ProfileTestSupport.logIn with an account and then start CarManagementActivity through Screens.start with a cast. The only thing that differs is the account, "driver01" in one and "driver03" in the other. The start line is long and carries no information specific to either test, so the reader has to compare two copies to find that out.

The second repetition is larger. After a click or tap, each test waits up to 5000 for peekNextStartedActivityForResult to be non-null, takes nextStartedActivityForResult from the shadow, and asserts the component's class name and the request code. These four statements have the same shape in both places and vary only in the expected activity and the expected code. If the timeout or the way of reading the start ever changes, one copy can easily be missed.

I introduce two private functions in the test class. openVehicleList takes the account, logs it in and returns the started list activity. awaitStartForResult takes the starting activity, the expected target class and the expected request code, performs the wait and both assertions, and returns the intent. The expected values stay at the call sites, because they are what distinguishes one test from the other.

Returning the intent rather than the shadow's whole record is enough, because the request code is the only other part of the record the tests use, and the function has already checked it. It also shortens what follows: the edit test reads its extras directly from edit, and the carrier test passes step straight to Screens.start. Returning the record would keep the extra .intent in each of those places and would make the function's signature name a Robolectric shadow type that needs a new import.

One tempting step is to move ProfileTestSupport.frames() into openVehicleList as well, since both tests call it before their first click or tap. I decide against that. The carrier test calls it right after the start, but the edit test first looks up a row and collects the row texts, and calls frames() only just before clicking tv_edit. Moving it would change the order of steps in the edit test, possibly with an effect on what the rows show at that moment. The function's comment says that frames are left to the caller, so nobody assumes otherwise.

Another option is to put these functions into ProfileTestSupport, which is probably used by other tests too. Opening this particular list is specific to this class, though, and I would have to check the other users before deciding that they want the same wait. Keeping both functions private limits the effect to this class. Merging the two tests into one parameterised test is not sensible either, because they follow different flows after the first start.

For the edit flow, take the vehicle "沪C24680" under "driver01". Under the present lines, the test waits, reads the start, compares its class name with that of AddCarActivity and its code with REQUEST_CODE_EDIT_VEHICLE, and then expects "30003" for id and "CR0001" for carrierCode. Under the new lines, awaitStartForResult receives AddCarActivity::class.java and the same constant and makes the same two comparisons in the same order. The test then expects the same "30003" and "CR0001" from the returned intent. That same intent goes to receiveResult with RESULT_OK, so the result is still matched to the original start.

For the add flow under "driver03", tapping "添加车辆" is followed today by comparisons against SelectCarrierStepActivity and REQUEST_CODE_SELECT_CARRIER. With the new lines those two values are arguments of the call, and the returned intent starts the carrier step exactly as step.intent does now. If the list opened AddCarActivity directly instead, the class name comparison would fail in both versions, and the stack trace would still lead through the calling test.

The edge case is a start that never comes. Today the Boolean from this waitFor is ignored, so after the timeout the shadow most likely returns null and the test fails when the intent is read. I keep that behaviour as it is, because the aim here is to state the routine once and not to alter how a test fails. With a single copy of the wait, turning the timeout into an explicit assertion later would be a change in one place.

No new test is needed, since the two existing tests exercise both functions with different accounts, targets and request codes. What has to stay pinned down is that the class name, the request code and the extras are still compared with their present values. The parameter type Class<out Activity> suits both targets, because both are started as activities, and Activity and Intent are already used in this class, so the imports stay unchanged. The comment about the carrier look-up coming first stays above the edit call, because it explains why that particular start is awaited.

@@ -31,10 +31,27 @@
     @After
     fun stop() = backend.stop()
 
+    /** Logs [account] in and starts its vehicle list; running frames is left to the caller. */
+    private fun openVehicleList(account: String): CarManagementActivity {
+        ProfileTestSupport.logIn(account)
+        return Screens.start(Intent(Screens.app(), CarManagementActivity::class.java)) as CarManagementActivity
+    }
+
+    /**
+     * Waits for [screen] to start an activity for a result, checks that it is [target] under
+     * [requestCode], and returns the intent it was started with.
+     */
+    private fun awaitStartForResult(screen: Activity, target: Class<out Activity>, requestCode: Int): Intent {
+        Screens.waitFor({ shadowOf(screen).peekNextStartedActivityForResult() != null }, 5000)
+        val started = shadowOf(screen).nextStartedActivityForResult
+        assertEquals(target.name, started.intent.component?.className)
+        assertEquals(requestCode, started.requestCode)
+        return started.intent
+    }
+
     @Test
     fun vehicleListShowsStatusesAndReloadsWhenTheEditReturns() {
-        ProfileTestSupport.logIn("driver01")
-        val screen = Screens.start(Intent(Screens.app(), CarManagementActivity::class.java)) as CarManagementActivity
+        val screen = openVehicleList("driver01")
         val list = (screen.mBind as ActivityCarManagementBinding).recyclerview
         ProfileTestSupport.row(list, "沪C24680")
         val rows = ProfileTestSupport.rows(list)
@@ -47,18 +64,19 @@
         ProfileTestSupport.frames()
         ProfileTestSupport.click(ProfileTestSupport.row(list, "沪C24680").findViewById(R.id.tv_edit))
         // The carrier look-up comes first, so the start is awaited rather than read at once.
-        Screens.waitFor({ shadowOf(screen).peekNextStartedActivityForResult() != null }, 5000)
-        val edit = shadowOf(screen).nextStartedActivityForResult
-        assertEquals(AddCarActivity::class.java.name, edit.intent.component?.className)
-        assertEquals(CarManagementActivity.REQUEST_CODE_EDIT_VEHICLE, edit.requestCode)
-        assertEquals("30003", edit.intent.getStringExtra("id"))
-        assertEquals("CR0001", edit.intent.getStringExtra("carrierCode"))
+        val edit = awaitStartForResult(
+            screen,
+            AddCarActivity::class.java,
+            CarManagementActivity.REQUEST_CODE_EDIT_VEHICLE
+        )
+        assertEquals("30003", edit.getStringExtra("id"))
+        assertEquals("CR0001", edit.getStringExtra("carrierCode"))
 
         // Kept by reference: the wait below uses !==, so a reload is seen even if it brings equal
         // contents.
         val before = screen.mViewModel.carList.value
         // The form's RESULT_OK with no data is handed back under the edit's request code.
-        shadowOf(screen).receiveResult(edit.intent, Activity.RESULT_OK, null)
+        shadowOf(screen).receiveResult(edit, Activity.RESULT_OK, null)
         assertTrue(Screens.waitFor({ screen.mViewModel.carList.value !== before }, 5000))
         assertNotSame(before, screen.mViewModel.carList.value)
     }
@@ -66,17 +84,17 @@
     @Test
     fun addingAVehicleWithoutAControlTemplateCarrierChoosesTheCarrierFirst() {
         // driver03 is the account whose add goes through the carrier step.
-        ProfileTestSupport.logIn("driver03")
-        val screen = Screens.start(Intent(Screens.app(), CarManagementActivity::class.java)) as CarManagementActivity
+        val screen = openVehicleList("driver03")
         ProfileTestSupport.frames()
         Screens.tap(screen, "添加车辆")
-        Screens.waitFor({ shadowOf(screen).peekNextStartedActivityForResult() != null }, 5000)
-        val step = shadowOf(screen).nextStartedActivityForResult
-        assertEquals(SelectCarrierStepActivity::class.java.name, step.intent.component?.className)
-        assertEquals(SelectCarrierStepActivity.REQUEST_CODE_SELECT_CARRIER, step.requestCode)
+        val step = awaitStartForResult(
+            screen,
+            SelectCarrierStepActivity::class.java,
+            SelectCarrierStepActivity.REQUEST_CODE_SELECT_CARRIER
+        )
 
         // the carrier step lists the joined fleet; choosing it opens the form, whose result goes back to the list
-        val carrierStep = Screens.start(step.intent) as SelectCarrierStepActivity
+        val carrierStep = Screens.start(step) as SelectCarrierStepActivity
         ProfileTestSupport.frames()
         // row() waits for the fleet to appear, then the whole row is tapped to choose it.
         ProfileTestSupport.click(ProfileTestSupport.row(carrierStep.mBind.recyclerView, "苏州安达物流有限公司"))
